The equality and hash code logic of ApplicationDetailValue spells out the same null handling by hand for the version name and again for the version code, so the actual rule is hard to read and easy to get wrong in one spot. Make both methods short and free of that repetition. Equality results and hash values must stay exactly as they are today, including for null fields.

Either field may be null, and the present code deals with that four separate times. In equals there is one conditional per field: if the own value is null, the other side's getter must return null too, otherwise the own value's equals decides. In hashCode there is one more conditional per field, which swaps in 0 for null. None of this is wrong, but the two conditionals in equals are wrapped in the middle of a getter call, so it takes some effort to see that they say the same thing about two different fields. A slip such as pairing versionName with getVersionCode would be easy to overlook there.

The standard library already expresses both rules. Objects.equals is true for two nulls, false when only one is null, and otherwise defers to equals on its first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. I prefer these to a private helper in the class, which would only restate them. The one thing needed around them is the import of java.util.Objects, which has been in the JDK since Java 7; I assume the project targets at least that, but it should be checked.

The tempting further step is Objects.hash over both fields, and I do not want it. It combines with 31, so two nulls would give 961 where the present code gives -721379959. The task asks for unchanged hash values, so I keep the multiplier 1000003 and the order of the steps. The initial 1 multiplied by 1000003 is just 1000003, so the computation can start from that constant, XOR in the name's hash, multiply once and XOR in the code's hash. The comment describing the scheme stays true in substance; I only shorten it and say where the zero for null comes from.

Two inputs make this concrete. With a null name and the code "7", whose hash is 55, the present lines reach -721379959 after the second multiplication and then -721379906 after the XOR; the new lines pass through the same two numbers. For equality, take a null name against an object whose getVersionName returns "2.1": the present conditional tests that value against null and yields false, and Objects.equals yields false as well. With both names null, each form moves on to compare the codes. The && still keeps getVersionCode from being called on the other object when the names differ.

Tests should pin both methods down for each field: both null, null on one side only and in each direction, equal text in distinct String instances, and different text. For the hash I would assert the literal values -721379959 and -721379906, since comparing two equal instances would not notice a changed formula. ApplicationDetail obtains its builder through new ApplicationDetailValue.Builder(), and nothing about that call is affected.

@@ -4,6 +4,8 @@
  * through the private constructor, so every instance comes from that builder.
  */
 package app.model.detail;
+
+import java.util.Objects;
 
 final class ApplicationDetailValue extends ApplicationDetail {
     private final String versionName;
@@ -30,23 +32,18 @@
             return false;
         }
         ApplicationDetail that = (ApplicationDetail) o;
-        return (this.versionName == null ? that.getVersionName() == null : this.versionName.equals(that
-                .getVersionName()))
-                && (this.versionCode == null ? that.getVersionCode() == null : this.versionCode.equals(that
-                .getVersionCode()));
+        return Objects.equals(versionName, that.getVersionName())
+                && Objects.equals(versionCode, that.getVersionCode());
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in by multiplying by 1000003 and then XORing its hash, with null
-        // counting as 0; with both fields null the result is 1000003 * 1000003 wrapped to int,
-        // which is -721379959.
-        int h$ = 1;
+        // Starts from 1000003, XORs in the name's hash, multiplies by 1000003 and XORs in the
+        // code's hash. Objects.hashCode counts null as 0, so with both fields null the result is
+        // 1000003 * 1000003 wrapped to int, which is -721379959.
+        int h$ = 1000003 ^ Objects.hashCode(versionName);
         h$ *= 1000003;
-        h$ ^= (versionName == null) ? 0 : this.versionName.hashCode();
-        h$ *= 1000003;
-        h$ ^= (versionCode == null) ? 0 : this.versionCode.hashCode();
-        return h$;
+        return h$ ^ Objects.hashCode(versionCode);
     }
 
     @Override
